When the dialog layout and this binding disagree about a view's class, bind fails with a bare ClassCastException that names two classes but not which id was at fault. A root that is not a ConstraintLayout fails the same way, and only after every child lookup has passed. Passing attachToParent as true with no parent gives a message-less NullPointerException, thrown only after the layout has been inflated. A failing resource-name lookup would also hide the real problem. Each of these failures should say which view or argument is wrong and why, and keep today's exception types.

The binding has three failure paths, and only one of them explains itself. A missing child ends in the NullPointerException at the bottom of bind. That message names the id that was being looked up, because the local id always tracks the lookup in progress. The other two paths are casts. Six of the eight lookups cast the result of findViewById straight to ImageView or AppCompatTextView. The final constructor call casts the root to ConstraintLayout. When any cast fails, the platform's ClassCastException only says that one class cannot be cast to another. It does not say which of the four AppCompatTextView ids, or which of the two ImageView ids, broke the contract.

This matters because text views are the likeliest mismatch. If the layout is inflated with a LayoutInflater that does not substitute AppCompat widgets, tv_title, tv_coin_exc, tv_reward_tip and open_vip_tv all come back as android.widget.TextView. The cast on open_vip_tv is the first to blow up. The message then reads like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Nothing in it points at open_vip_tv rather than any of the other three.

I want a type mismatch reported with the same precision as a missing view: the full resource name of the id, the class actually found, and the class bind expected. So for the example above, the new message should read "View with ID: " followed by the resource name of open_vip_tv, then "is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". I keep the exception type as ClassCastException. Anyone catching today's exception still catches it, and only the text becomes useful.

The cleanest way is one small generic lookup taking the parent view, the id and the expected Class. It calls findViewById and returns null when nothing is there, so the existing null checks and the id bookkeeping in bind keep working unchanged. If something is there but Class.isInstance rejects it, the lookup throws the descriptive ClassCastException. Otherwise it returns the view through Class.cast. I considered inserting an instanceof check next to each of the six casts inside the nested ifs. That would repeat the same four lines six times inside an already deep pyramid. I also considered flattening bind into early returns, but that rewrites the whole method for no gain in behaviour.

mainMask and openVipBg stay on the plain findViewById call. Their fields are typed View, so no class can be wrong for them, and the existing comment about that stays true.

Evaluation order is preserved. Today each cast happens right at its lookup. With a wrong class at iv_close, the failure comes before iv_image is ever looked up, and the helper fails at the same moment. A missing view still produces the NullPointerException with the same "Missing required view with ID: " text. The id tracking is untouched, so a missing tv_coin_exc still names tv_coin_exc.

The root gets the same treatment through a small check that returns the view as a ConstraintLayout. If the root is anything else, the check throws a ClassCastException naming the root's actual class and ConstraintLayout as the expected one. I deliberately leave this check where the cast was, at the construction point after all eight lookups. When a view is both missing and the root is wrong, the missing-view error still wins, as it does now. The comment there currently says the cast requires a ConstraintLayout root. It has to be reworded, because the check now reports the mismatch rather than relying on a raw cast.

Resource-name lookup is the next weak spot. The missing-view message calls getResources().getResourceName(id), and so will the new type-mismatch message. If that lookup ever throws Resources.NotFoundException, for instance when bind is handed a view whose Resources do not know the app's ids, the caller sees a NotFoundException instead of the real problem. I route both messages through one helper. It tries getResourceName and, on NotFoundException, falls back to the id in hex with an "0x" prefix. In the normal case the message text is exactly what it is today. Only in that rare failure does the exception become the NullPointerException or ClassCastException that describes the real fault, instead of the name lookup's own exception. This needs an import of android.content.res.Resources.

The last gap is in inflateInto. When attachToParent is true and viewGroup is null, the code inflates the whole layout first. Then viewGroup.addView dereferences null and throws a NullPointerException with no message. I move the check to the top of the method. It throws a NullPointerException saying that attachToParent is true but no parent ViewGroup was given, before any inflation work happens. The exception type stays the same, so the existing comment that promises a NullPointerException only needs rewording, not a change of meaning. The call with attachToParent false and a null parent, which is what inflate does, skips the check and behaves exactly as now.

Some things stay as they are on purpose. The field types, the constructor, the public names bind, inflate, inflateInto and getRoot, and the order of lookups are unchanged. Callers that succeed today get the same binding back. Only the contents of exceptions, their type when a resource name cannot be found, and in the inflateInto case their timing, differ.

Two inputs show the difference. Suppose a root ConstraintLayout holds all eight ids but tv_reward_tip is a plain TextView. Today bind throws a ClassCastException that mentions only the two classes. With the change it throws a ClassCastException whose message starts "View with ID: ", carries the resource name of tv_reward_tip, and ends "expected androidx.appcompat.widget.AppCompatTextView". Now suppose a FrameLayout root holds all eight children with the right classes. Today the final cast fails with the platform message. With the change, the message says the root view passed to bind is an android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout.

Tests should pin each path. A missing view must still give the exact old NullPointerException text. A wrong-class child must give a ClassCastException naming its id and both classes, and must fire before any later id is looked up. A wrong root must give the descriptive ClassCastException only when all children are present. inflateInto with attachToParent true and a null parent must throw the described NullPointerException without calling inflate. An id the Resources cannot name must appear as 0x followed by its hex value.

@@ -7,6 +7,7 @@
  */
 package com.evveza.adreader.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +74,12 @@
         // id follows the lookup in progress. If open_vip_tv is missing, the four earlier lookups
         // succeed and the exception names R.id.open_vip_tv.
         int id = R.id.iv_close;
-        ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
+        // findTypedView returns null for an absent view and throws a ClassCastException naming the
+        // id, the class found and the class expected when the view has the wrong class.
+        ImageView ivClose = findTypedView(view, R.id.iv_close, ImageView.class);
         if (ivClose != null) {
             id = R.id.iv_image;
-            ImageView ivImage = (ImageView) view.findViewById(R.id.iv_image);
+            ImageView ivImage = findTypedView(view, R.id.iv_image, ImageView.class);
             if (ivImage != null) {
                 id = R.id.main_mask;
                 // No cast here, so this lookup can fail only by returning null.
@@ -86,20 +89,20 @@
                     View openVipBg = view.findViewById(R.id.open_vip_bg);
                     if (openVipBg != null) {
                         id = R.id.open_vip_tv;
-                        AppCompatTextView openVipTv = (AppCompatTextView) view.findViewById(R.id.open_vip_tv);
+                        AppCompatTextView openVipTv = findTypedView(view, R.id.open_vip_tv, AppCompatTextView.class);
                         if (openVipTv != null) {
                             id = R.id.tv_coin_exc;
-                            AppCompatTextView tvCoinExc = (AppCompatTextView) view.findViewById(R.id.tv_coin_exc);
+                            AppCompatTextView tvCoinExc = findTypedView(view, R.id.tv_coin_exc, AppCompatTextView.class);
                             if (tvCoinExc != null) {
                                 id = R.id.tv_reward_tip;
-                                AppCompatTextView tvRewardTip = (AppCompatTextView) view.findViewById(R.id.tv_reward_tip);
+                                AppCompatTextView tvRewardTip = findTypedView(view, R.id.tv_reward_tip, AppCompatTextView.class);
                                 if (tvRewardTip != null) {
                                     id = R.id.tv_title;
-                                    AppCompatTextView tvTitle = (AppCompatTextView) view.findViewById(R.id.tv_title);
+                                    AppCompatTextView tvTitle = findTypedView(view, R.id.tv_title, AppCompatTextView.class);
                                     if (tvTitle != null) {
-                                        // The cast requires the layout's root to be a
-                                        // ConstraintLayout.
-                                        return new RewardDownloadBookDialogBinding((ConstraintLayout) view, ivClose, ivImage, mainMask, openVipBg, openVipTv, tvCoinExc, tvRewardTip, tvTitle);
+                                        // requireRoot reports a root that is not a
+                                        // ConstraintLayout with its actual class.
+                                        return new RewardDownloadBookDialogBinding(requireRoot(view), ivClose, ivImage, mainMask, openVipBg, openVipTv, tvCoinExc, tvRewardTip, tvTitle);
                                     }
                                 }
                             }
@@ -108,8 +111,49 @@
                 }
             }
         }
-        // getResourceName turns id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // resourceName turns id into its full resource name for the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(view, id)));
+    }
+
+    /**
+     * Looks up id under view and returns null when it is absent, like findViewById. A view of the
+     * wrong class is reported with its id, its actual class and the expected class instead of a
+     * bare cast failure.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View view, int id, @NonNull Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + resourceName(view, id) + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns view as the ConstraintLayout that getRoot exposes, or reports the class it has.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view passed to bind is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) view;
+    }
+
+    /**
+     * Full resource name of id for error messages, or the id in hex when the view's resources
+     * cannot name it, so the real failure is not hidden by the lookup.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -120,10 +164,13 @@
 
     @NonNull
     public static RewardDownloadBookDialogBinding inflateInto(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        // Checked before inflating, so a missing parent fails with a message and no wasted work.
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("attachToParent is true but no parent ViewGroup was given");
+        }
         // viewGroup is used only for layout params; adding the root to it is done below.
         View root = layoutInflater.inflate(R.layout.module_dialog_reward_download_book, viewGroup, false);
         if (attachToParent) {
-            // Throws NullPointerException if attachToParent is true while viewGroup is null.
             viewGroup.addView(root);
         }
         return bind(root);
